Reloading statistics can leave the model showing wrong data. A refresh empties the camera list before asking the backend, so if the recording engine is down the view loses every camera while the model still reports itself as loaded. Calling load() again without a refresh lists every camera twice. Each load also starts a new system stats request, and a slow earlier reply can arrive last and overwrite a newer CPU load. A reload should replace what the model holds with the reply it gets, or keep the last good data if it fails.

Today loadCameraStats() appends a CameraStat to rgoCameraStat for each entry in the backend reply. It never clears the list itself. The comment above the loop explains that refresh() is supposed to clear it first. That arrangement has two weak spots. The first is that load() is public and does not clear anything, so calling load() twice duplicates every camera. The second is that refresh() clears the list before it knows whether the backend will answer.

The second case is the worse one. Take a model that already shows three cameras, with the backend stopped. refresh() calls clear(), then load(), then loadCameraStats(). Query throws BackendException, so the catch block logs the error and shows "Could not load camera stats". fLoaded is still true from the earlier load, and no observer is notified. checkIsLoaded() therefore reports true while getCameraStatList() returns a zero-length array. The next time anything notifies the observers, the view redraws with no cameras.

The comment in loadCameraStats claims that a failed load leaves the list as it was. That is only true when nothing has cleared the list beforehand, and refresh() always has. There is a smaller version of the same problem inside the loop. If one entry of the reply is not a Map, the cast throws part way through, and the entries before it have already been appended.

My fix is to build the new camera list in a local ArrayList first. Only when every entry has converted do I clear rgoCameraStat and add all the new entries, then set fLoaded and notify "CameraStats". With that in place, loadCameraStats() replaces the list instead of appending to it. refresh() no longer has to clear first, so it simply calls load().

I considered keeping the clear in refresh() and adding a catch that restores a saved copy. That leaves load() still appending, and it puts two methods in charge of one invariant. Building the list locally fixes both callers at once. It also covers the part-way cast failure without catching ClassCastException, so the exceptions that escape stay exactly as they are now.

I use clear() plus addAll() on the existing list rather than assigning a new ArrayList to the field. That keeps the list instance stable and leaves reset() and getCameraStatList() working exactly as they do.

The system stats side has a related problem. Every load() starts a new "SystemStatsThread", and nothing ties a reply to the call that asked for it. Suppose refresh() is pressed twice. The first query is slow and its reply has a bCpuLoad of 80. The second query answers first with 20. Today the second thread writes 20 and notifies, then the first thread writes 80 and notifies. The model ends up showing the older figure.

To fix this, each loadSystemStats() call takes a request number by incrementing a counter under a small private lock, and the thread captures that number. When the reply arrives, the thread checks under the same lock whether its number is still the latest one, and it writes bCpuLoad only if it is. A thread whose call has been superseded returns without writing and without notifying.

Taking the increment and the check-and-write under the same lock closes the remaining window. An older thread either writes before the newer call increments the counter, in which case the newer reply overwrites it later, or it sees the higher number and drops its reply. Notification happens outside the lock, as now. Observers read getCpuLoad(), so even if they are notified out of order they see the newest value.

Because bCpuLoad is written on the stats thread and read on the caller's thread, I also mark it volatile. Without that, getCpuLoad() could keep returning a stale value. I keep the key loop's semantics the same. If the "bCpuLoad" key is absent, the current value stays. If the key is present, its value is still cast to Integer and unboxed, so a null or non-Integer value still throws as before. The only difference is that the value goes into a local and is stored after the loop.

A superseded thread that hits a BackendException still logs the error and shows the "Backend not available" message. I leave that alone, because the failure is real even if its reply would have been dropped. The fWait handling and join() behaviour are untouched.

For the examples, the current code behaves as follows. A refresh with the backend down against three loaded cameras leaves a length of 0 with checkIsLoaded() true. Calling load() twice against a backend with two cameras leaves four entries. The two racing system stats replies end on 80. After the fix, the same cases give 3 cameras, 2 entries and a CPU load of 20, and only the newer system stats call notifies "SystemStats".

Tests should pin down four things. A second load() does not duplicate cameras. A failed refresh keeps the earlier list and the loaded flag. A reply containing a bad entry leaves the earlier list intact. A stale system stats reply is neither stored nor notified. I also need to update the comments in loadCameraStats(), in refresh() and on the loadCameraStats Javadoc so they describe replacement instead of appending.

@@ -22,8 +22,13 @@
 	private Logger oLogger;
 	private String sSess;
 	private ArrayList<CameraStat> rgoCameraStat;
-	private int bCpuLoad;
+	// Written by the system stats thread and read by getCpuLoad() on the caller's thread.
+	private volatile int bCpuLoad;
 	private boolean fLoaded;
+
+	// Guards nSystemStatsRequest, the number of the most recent loadSystemStats() call.
+	private final Object oSystemStatsLock = new Object();
+	private int nSystemStatsRequest;
 
 	private String sCommand = "";
 	public String[] rgsLine = EMPTY_STRING;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Load the Camera Stats from the backend.
+	 * Load the Camera Stats from the backend, replacing the current list
+	 * once the whole reply has been read.
 	 */
 	public void loadCameraStats() {
 		try {
@@ -66,11 +72,15 @@
 			Object[] rgoResult;
 			rgoResult = (Object[])oServer.Query("stats.getCameraStats", this.sSess);
 
-			// Entries are appended to the existing list, and refresh() clears it first. Query
-			// throws before the loop, so a failed load leaves the list and fLoaded as they were.
+			// The reply is converted into a fresh list first and only then replaces the current
+			// one, so each load shows exactly the cameras of its own reply. If Query throws, or
+			// an entry cannot be converted, the list and fLoaded stay as they were.
+			ArrayList<CameraStat> rgoLoaded = new ArrayList<CameraStat>(rgoResult.length);
 			for ( int ix = 0; ix < rgoResult.length; ix++ ) {
-				this.rgoCameraStat.add( new CameraStat((Map)rgoResult[ix]) );
+				rgoLoaded.add( new CameraStat((Map)rgoResult[ix]) );
 			}
+			this.rgoCameraStat.clear();
+			this.rgoCameraStat.addAll(rgoLoaded);
 			this.fLoaded = true;
 			this.setChanged();
 			this.notifyObservers("CameraStats");
@@ -88,6 +98,12 @@
 	 *              to finish running
 	 */
 	public void loadSystemStats(Boolean fWait) {
+		// Each call takes a new request number. Only the thread holding the latest number may
+		// store its result, so a slow reply from an earlier call cannot overwrite a newer one.
+		final int nRequest;
+		synchronized ( this.oSystemStatsLock ) {
+			nRequest = ++this.nSystemStatsRequest;
+		}
 		// The system stats query runs on its own thread named "SystemStatsThread". Observers get
 		// "SystemStats" on that thread, not on the caller's, and bCpuLoad is written from it.
 		Thread t = new Thread(new Runnable() {
@@ -99,13 +115,25 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> rgoResult = (Map<String, Object>) oServer.Query("stats.getSystemStats", StatsModel.this.sSess);
 
+					boolean fHasCpuLoad = false;
+					int bNewCpuLoad = 0;
 					Iterator<String> iter = rgoResult.keySet().iterator();
 					while (iter.hasNext()) {
 						String sKey = iter.next();
 						// Only the "bCpuLoad" key is used and other keys are ignored. Its value
 						// must be an Integer or the cast throws.
-						if (sKey.equals("bCpuLoad"))
-							StatsModel.this.bCpuLoad = (Integer) rgoResult.get(sKey);
+						if (sKey.equals("bCpuLoad")) {
+							bNewCpuLoad = (Integer) rgoResult.get(sKey);
+							fHasCpuLoad = true;
+						}
+					}
+					synchronized ( StatsModel.this.oSystemStatsLock ) {
+						// A newer call has started since this one; its reply is the one to keep,
+						// so this reply is neither stored nor announced.
+						if ( nRequest != StatsModel.this.nSystemStatsRequest )
+							return;
+						if ( fHasCpuLoad )
+							StatsModel.this.bCpuLoad = bNewCpuLoad;
 					}
 					StatsModel.this.setChanged();
 					StatsModel.this.notifyObservers("SystemStats");
@@ -134,9 +162,8 @@
 	 * Reload Camera Stats and System Stats from the backend.
 	 */
 	public void refresh() {
-		// The list is cleared first because loadCameraStats() appends; without this a reload would
-		// list each camera twice.
-		this.rgoCameraStat.clear();
+		// loadCameraStats() replaces the list only once a reply has been read, so a failed reload
+		// keeps the cameras from the last successful load instead of leaving an empty list.
 		this.load();
 	}
 
